A TextInput can be given a maximum length, but nothing on screen tells the user. Once the field is full, further typing is simply dropped, which looks like a broken keyboard. Screens should be able to opt in, by calling setCounterEnabled(true), to seeing the typed and allowed number of characters next to the label, kept current as the text changes and standing out once the limit is reached. No count should appear while the field is disabled or has no limit from setMaxLengthFilter. Screens that do not opt in must look exactly as they do today.

The limit on this control is purely a filter. setMaxLengthFilter builds a one-element array holding an InputFilter.LengthFilter and passes it to setFilters, which hands it to the EditText. The number itself lives on only inside that filter, so the control cannot say what its own limit is. When the field is full, the platform filter drops the extra characters and nothing else happens.

What is needed is therefore two things: the control has to remember the limit, and it has to show it against the current length. The control already owns both halves of the picture, a label TextView and an EditText, so it is the right place to join them. Leaving it to each screen would mean each one writing its own watcher and composing its own label, and each one getting the corner cases slightly differently.

The first question is where the count goes. A separate TextView would be the obvious choice, but the children come from R.layout.text_input, and a third view added in code would sit on top of whatever that layout places in the frame. Reserving room for it through padding would clash with padding a screen sets itself. Appending the count to the label needs no new view and no layout work. The cost is a wider label, and whether the layout leaves enough room for that still has to be checked on a narrow screen.

Once the label shows more than the hint, the hint can no longer live only in the TextView. Today both the XML path and setLeftHint write straight into leftHint. I keep the bare text in a labelText field and let one method, refreshLabel, decide what the view displays. In applyAttributes I store the value and leave the direct setText call as it is, because the counter is always off at that point. setLeftHint stores the hint and goes through refreshLabel, which keeps the existing null check on the label.

The counter has to be opt-in. ChatPropertiesFragment uses this control for its name field and sets the label itself, and a label that suddenly carried numbers would be an unrequested change for it. So counterEnabled starts out false, and with it false refreshLabel passes labelText to the view unchanged, which is what setLeftHint does now. setEnabled, setFilters and setMaxLengthFilter go through refreshCounter, which does nothing unless the counter is on, and the text watcher checks isCounterShown first, so a screen that never asks for it does not even get an additional setText on its label.

Asking for the counter is not enough to show it. isCounterShown also requires the control to be enabled, the field to exist and a limit of zero or more. A disabled field is only being read, so a count of remaining room has no meaning there. The same fragment switches its name input between enabled and disabled, so that transition matters in practice. In setEnabled I refresh right after super.setEnabled, when isEnabled already gives the new value, and the work on the field that follows does not depend on it.

The limit must never be stale. A caller can install a limit and later call setFilters with something else, and at that moment the length filter is gone from the field. If the remembered number stayed, the label would promise a limit nobody enforces. So setFilters resets maxLength to NO_LIMIT after the field has accepted the filters, and setMaxLengthFilter records its number after calling setFilters. The order matters in both: if the field rejects a null array with an exception, the old filters are still in place and so is the old number.

One alternative is to search the filter array for a LengthFilter and read its maximum, which would also cover a length filter passed directly to setFilters. The accessor for that value only exists from API level 21, and I do not know that the app can rely on it. I therefore count only limits set through setMaxLengthFilter and say so in the comment on setCounterEnabled. It also keeps setMaxLengthFilter replacing the earlier filters, as its comment says.

To follow typing I register a small watcher on the EditText in setupUi, straight after the field is looked up. It reacts in afterTextChanged, after the filters have run, so it sees the accepted length and not the attempted one. It writes to the label only, never to the field, so it cannot trigger itself. Text set from code passes through the same listener, so setText needs no handling of its own. Watchers that callers add with addTextWatcher are separate listeners and keep working; by the time their afterTextChanged runs, the label is already up to date.

Take a label "Name", a limit of 5 and the text "Desk". At present the label reads "Name" and the field holds four characters. With the counter on, the label reads "Name 4/5". Typing an "s" gives "Name 5/5" with the count in bold. Typing one more character today changes nothing anywhere; afterwards the text is equally unchanged, but the bold "5/5" already explains why.

With a limit of 40 a second effect appears. "Desk Team" is 9 characters and "Desk Crews" is 10, so a naive count grows by one digit during typing. As the label probably sits beside the field, the field would shift under the user's cursor. I pad the count with figure spaces up to the number of digits in the limit, so 9 becomes one figure space followed by "9/40", which in most fonts is as wide as "10/40". Bold at the limit may still move things by a pixel or so, once, and I accept that as part of the signal.

I choose bold over a colour because I have no theme colour to draw on here, and a hard-coded red could be unreadable on some backgrounds. The emphasis applies when the length is at or above the limit. Above is possible: a LengthFilter checks changes and does not trim text already in the field. Text of 9 characters followed by setMaxLengthFilter(5) shows "9/5" in bold, which is the truth. The count uses the field's length in chars, the same unit LengthFilter uses, so an emoji that takes two chars counts as two in both.

There are a few smaller cases. A missing or empty label yields just the count, with no leading separator. A limit of 0 shows "0/0" in bold, which fits a field that accepts nothing. A negative limit shows no count, since there is no sensible number to print. The counter can be switched on before the limit is set or after it, because setMaxLengthFilter refreshes as well. Turning the counter off restores the bare label at once.

A test should pin down the label text with limit 5 for "Desk" and then for five characters, including that a bold span is present only in the second case. It should check the padded form at limit 40, that setEnabled(false) brings back the bare label and setEnabled(true) the count, and that a later setFilters with an empty array removes it. It should also check that setLeftHint during counting keeps the count, and above all that without setCounterEnabled the label stays exactly the hint after typing, limiting and disabling.

@@ -2,17 +2,24 @@
  * Combines a label TextView and an EditText inflated from a layout and filled from the TextInput
  * XML attributes. Tapping the label focuses the field and asks the input method to show the soft
  * keyboard. The input type is remembered so setEnabled can restore it after disabling, and the
- * typed text survives a state save and restore through SavedState.
+ * typed text survives a state save and restore through SavedState. On request the label also
+ * shows how many of the characters allowed by setMaxLengthFilter are in use.
  */
 package net.syronix.channels;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +36,26 @@
 	private int format;
 	private TextView leftHint = null;
 	private EditText input = null;
+	/**
+	 * Value of maxLength while setMaxLengthFilter has no limit in force.
+	 */
+	private static final int NO_LIMIT = -1;
+	/**
+	 * Blank as wide as a digit; keeps the label from changing width as the count gains digits.
+	 */
+	private static final char FIGURE_SPACE = '\u2007';
+	/**
+	 * Label as given by the caller or the XML attribute, without the character count.
+	 */
+	private CharSequence labelText = null;
+	/**
+	 * Limit installed by setMaxLengthFilter, or NO_LIMIT once other filters have replaced it.
+	 */
+	private int maxLength = NO_LIMIT;
+	/**
+	 * Whether the screen asked for the count; isCounterShown tells if it is on display.
+	 */
+	private boolean counterEnabled = false;
 
 	private void applyAttributes(Context context, AttributeSet attrs)
 		{
@@ -45,6 +72,8 @@
 			// Defaults to 1 when the attribute is absent.
 			final int format =
 					attrsArray.getInteger(R.styleable.TextInput_inputType, 1);
+			// The counter is still off here, so the label shows the bare text.
+			labelText = leftText;
 			leftHint.setText(leftText);
 			input.setHint(hintText);
 			setInputType(format);
@@ -56,10 +85,56 @@
 			}
 		}
 
+	/**
+	 * Builds the label followed by the count, e.g. "Name 4/5". Call only while isCounterShown.
+	 */
+	private CharSequence buildCountedLabel()
+		{
+		// Counted in chars, the same unit InputFilter.LengthFilter uses.
+		final int length = input.length();
+		final String count = String.valueOf(length);
+		final String limit = String.valueOf(maxLength);
+		final SpannableStringBuilder label = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(labelText))
+			label.append(labelText).append(' ');
+		for (int i = count.length(); i < limit.length(); i++)
+			label.append(FIGURE_SPACE);
+		final int countStart = label.length();
+		label.append(count).append('/').append(limit);
+		// The length can exceed the limit when the text was there before the filter was set.
+		if (length >= maxLength)
+			label.setSpan(new StyleSpan(Typeface.BOLD), countStart, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+		}
+
+	private boolean isCounterShown()
+		{
+		// A disabled field is only read, so the room left in it is of no interest.
+		return counterEnabled && isEnabled() && input != null && maxLength >= 0;
+		}
+
+	/**
+	 * Brings the label up to date after a change that matters only to the count.
+	 */
+	private void refreshCounter()
+		{
+		if (counterEnabled)
+			refreshLabel();
+		}
+
+	private void refreshLabel()
+		{
+		if (leftHint != null)
+			leftHint.setText(isCounterShown() ? buildCountedLabel() : labelText);
+		}
+
 	private void setupUi(Context context)
 		{
 		View.inflate(context, R.layout.text_input, this);
 		input = (EditText) findViewById(R.id.value);
+		if (input != null)
+			input.addTextChangedListener(new CounterWatcher());
 		leftHint = (TextView) findViewById(R.id.hint);
 		if (leftHint != null)
 			leftHint.setOnTouchListener(new View.OnTouchListener()
@@ -121,10 +196,23 @@
 		return savedState;
 		}
 
+	/**
+	 * Shows or hides the count of typed and allowed characters behind the label. Off by default.
+	 * The count appears only while the view is enabled and a limit set through
+	 * setMaxLengthFilter is in force; a length filter passed to setFilters is not counted.
+	 */
+	public void setCounterEnabled(boolean counterEnabled)
+		{
+		this.counterEnabled = counterEnabled;
+		refreshLabel();
+		}
+
 	@Override
 	public void setEnabled(boolean enabled)
 		{
 		super.setEnabled(enabled);
+		// The count is hidden while disabled and comes back on enabling.
+		refreshCounter();
 
 		if (input != null)
 			{
@@ -146,6 +234,10 @@
 		{
 		if (input != null)
 			input.setFilters(filters);
+		// The new filters have replaced any limit set before; setMaxLengthFilter records its
+		// own limit after this call.
+		maxLength = NO_LIMIT;
+		refreshCounter();
 		}
 
 	public void setInputType(final int format)
@@ -157,8 +249,8 @@
 
 	public void setLeftHint(final CharSequence hint)
 		{
-		if (leftHint != null)
-			leftHint.setText(hint);
+		labelText = hint;
+		refreshLabel();
 		}
 
 	public void setMaxLengthFilter(int maxLength)
@@ -167,6 +259,9 @@
 		InputFilter FilterArray[] = new InputFilter[1];
 		FilterArray[0] = new InputFilter.LengthFilter(maxLength);
 		setFilters(FilterArray);
+		// Only now, because setFilters forgets the previous limit.
+		this.maxLength = maxLength;
+		refreshCounter();
 		}
 
 	public void setRightHint(final CharSequence hint)
@@ -190,6 +285,30 @@
 		super(context, attrs, defStyle);
 		setupUi(context);
 		applyAttributes(context, attrs);
+		}
+
+	/**
+	 * Keeps the count in the label current while the text of the field changes.
+	 */
+	private class CounterWatcher implements TextWatcher
+		{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+		@Override
+		public void afterTextChanged(Editable s)
+			{
+			// The filters have run by now, so the field holds only the accepted text.
+			if (isCounterShown())
+				refreshLabel();
+			}
 		}
 
 	private static class SavedState extends View.BaseSavedState
